Executing "watch from" for a provider can leave the action waiting for that provider's item to become ready. If the user then picks a specific provider item, the earlier wait stays alive and can report a second outcome after the pick has been handled. A picked item should replace any execution still waiting, so only the newest choice is reported. A null pick should still do nothing.

The action keeps at most one waiting execution, held as a delegate in mSelectedItemDelegate and attached to mSelectedItem. executeActionForProviderInternal begins by detaching a leftover delegate, and its comment gives the rule: only the newest execution stays registered on an item. executeActionForProviderItem does not follow that rule. It returns on a null item and otherwise goes straight on to the post-execute action, without looking at the two fields. The old delegate therefore stays on its item, and when that item becomes ready the ready callback calls onItemReady with the partner, list and item of the abandoned choice. The error callback likewise ends in onItemError. The user has already moved on, yet a late success or failure for the earlier provider can still come through.

The detaching code already exists and is right, so I want both entry points to share it rather than keep a second copy. I move the block into a small private method, dropPendingSelection, with the same condition and the same two statements, and call it from both. The alternative is to let the callbacks work out whether they are stale, but that means giving them some identity to compare and changing the callback classes as well. Removing the registration at the moment it is superseded is simpler and matches what provider executions do already.

Position matters in executeActionForProviderItem. The call goes after the null check, because a null item is not a choice: it is ignored today, and it should not silently cancel a wait that is still wanted. It goes before the post-execute action is told, because that callback might start a new execution of its own. Dropping the wait afterwards could then throw away the new registration instead of the old one.

Take a wait on item A, with mSelectedItemDelegate set to D and mSelectedItem set to A, followed by a pick of item B. Under the present lines D is still attached to A when B is handed over, so A becoming ready later triggers onItemReady for A as well. Under the new lines D is removed from A and mSelectedItemDelegate is null before anyone hears about B, so A has nothing left to call. If the pick is null instead, D stays attached to A both before and after the change. If nothing is waiting, the condition in the helper is false and the pick proceeds as it does now.

A test should start a wait on an item that is not ready, pick another item, then make the first one ready and check that only the pick is reported. The same sequence ending in an error on the first item should produce no failure. Two more cases are worth pinning: a null pick leaves the wait able to finish, and a second provider execution still replaces the first. Picking the very item being waited on should also give a single report, since its delegate is removed first.

@@ -203,11 +203,16 @@
 	@Override
 	public void executeActionForProviderItem(WatchFromProviderItemModel providerItemModel)
 	{
-		// A null item is dropped without telling the post-execute action or the listener.
+		// A null item is dropped without telling the post-execute action or the listener. It is not
+		// a choice, so an execution that is still waiting goes on waiting.
 		if (providerItemModel == null)
 		{
 			return;
 		}
+		// The picked item replaces an execution that is still waiting, which would otherwise report
+		// its own outcome after this one. This comes before any callback, so that an execution
+		// started from a callback keeps its registration.
+		this.dropPendingSelection();
 		if (this.mPostExecuteAction != null)
 		{
 			// The post-execute action hears of success before the listener receives the item.
@@ -219,15 +224,23 @@
 		}
 	}
 
-	public void executeActionForProviderInternal(PartnerInfo partnerInfo, WatchFromProviderListModel list)
-	{
-		// Detaches the delegate left over from an earlier execution that is still waiting, so that
-		// only the newest execution stays registered on an item.
+	/**
+	 * Detaches the delegate of an earlier execution that is still waiting for its item, so that
+	 * the item no longer reports to this action. Does nothing when no execution is waiting.
+	 */
+	private void dropPendingSelection()
+	{
 		if (this.mSelectedItemDelegate != null && this.mSelectedItem != null)
 		{
 			this.mSelectedItem.removeModelListener(this.mSelectedItemDelegate);
 			this.mSelectedItemDelegate = null;
 		}
+	}
+
+	public void executeActionForProviderInternal(PartnerInfo partnerInfo, WatchFromProviderListModel list)
+	{
+		// Only the newest execution stays registered on an item.
+		this.dropPendingSelection();
 		if (list == null || list.getCount() == 0)
 		{
 			// A missing or empty list fails with OBJECT_NOT_FOUND. The list, possibly null, is
